The subtitle loader is harder to follow than its job requires. Choosing where the text comes from sits inline in the loading routine. Splitting a file into blocks, reading one block's timing and cleaning its text all share a single nested loop that builds a list by hand. Some steps are done twice or guard against cases that cannot happen. Please restructure the code so that each step stands alone and the redundant work goes, so that later format fixes are easy to place. Cues, their order, skipped blocks and failures must stay exactly as they are.

The parser is the part that worries me most. parseVtt normalises line endings, splits on blank lines, finds the timing line, reads two timestamps, strips markup, decodes entities, filters out empty cues, fills an ArrayList and sorts it. All of that except the first and last step happens inside one for loop with four separate continue or filter exits. Anyone who wants to change how a single cue is read has to hold the whole loop in mind.

The loading routine has a smaller version of the same problem. The when that picks between a data URI, a local file and a download sits between the start timestamp and the call to the parser, with a File constructor spread over several lines. It answers a different question from the rest of that stretch, which measures and logs.

There is also plain redundancy. The timing line is split on the arrow and every part is trimmed, yet parseTime trims its argument again. The parts are fetched with getOrNull and an empty-string fallback, although the line was selected precisely because it contains the arrow, so the split always yields at least two pieces. In parseTime the fraction goes through take(3) after padding, while the TIME pattern only lets one to three digits through, so padding to three already gives exactly three.

I want one function per step. parseVtt keeps the text-wide work: normalise, split, collect, sort. A private parseCue takes one block and returns either a cue or null, and the collection becomes a mapNotNull. The early exits turn into return null, which says directly that this block yields nothing. Line cleaning gets its own small function, and source selection moves out of load into another private one.

I considered keeping the loop and only tidying the lines inside it. That would remove the redundant guards but leave the nesting, which is the real obstacle. A full line-by-line state machine for WebVTT would go the other way: it could treat malformed files differently, and this work must not alter any result. The block-based approach is sound enough, so I keep it and only give it better boundaries.

One trim must survive. The end part normally starts with a space after the arrow, and the settings are cut off at the first space. If I dropped the trim there as well, substringBefore would return an empty string and every ordinary cue would vanish. So the end is trimmed before the cut, while the start can rely on parseTime. The trim inside parseTime also stays, because a tab followed by a space after the end time leaves a trailing tab behind the cut.

Destructuring the split into start and end takes the first two pieces and ignores the rest, which is what the indexed access does now. I deliberately do not pass a limit to split: with a limit of two, a line holding a second arrow would hand everything after the first one to the end part, and that could read differently from today when no space precedes the second arrow. The arrow itself becomes a named constant, since the search and the split must agree on it.

Take a block whose lines are 1, then 1:02:03,4 --> 1:02:05,000 line:90%, then <i>Salut</i> &amp; merci. At present the timing line is found at index 1, the start parses to 3723400, the settings are cut and the end parses to 3725000, and the body becomes Salut & merci. In the new shape parseCue gets the same block, parseTime trims the start itself, the end is trimmed and cut, and the resulting cue carries the same two numbers and the same text.

For a block that fails, consider 00:07.000 --> 00:09 followed by some text. The start gives 7000, but the end has no fraction, so the pattern does not match and parseTime returns null. Today that hits continue and the loop moves on; afterwards parseCue returns null and mapNotNull skips it. A cue whose only text is <b></b> has an empty body once the tags go, and it is left out in both versions as well.

Entity decoding depends on order, so I keep the chained replacements as they stand. The text &amp;lt; first becomes &lt; and then <, because the ampersand is handled first. Whether that double decoding is desirable is a separate question, and changing it here would alter displayed text. The sort remains sortedBy on the start time, which is stable, so cues that share a start keep their order from the file.

In parseTime, destructuring the match gives the four groups names in one line. An absent hour group still arrives as an empty string and still becomes zero, so 01:02.5 gives 62500 before and after. An hour value too large for a Long still throws from toLong instead of becoming null, and parseCue lets it pass just as the loop does. The player screen calls load with the active URL and applies orEmpty to the result; the signature and the nullable list it relies on do not move.

A test can pin this through parseVtt, which is internal and so probably reachable from the module's tests. I would cover a block with an index and settings, a comma and a dot fraction, a timestamp with and without hours, a header without an arrow, a malformed end time, a cue with only tags, CRLF input with a leading BOM, and two cues listed out of order. Each case should compare full cues and their order, not just the count, because a lost trim or a reordered replacement would show up there first.

@@ -27,18 +27,13 @@
      */
     private val TIME = Regex("""(?:(\d+):)?(\d{1,2}):(\d{2})[.,](\d{1,3})""")
     private val TAGS = Regex("<[^>]+>")
+    private val BLANK_LINES = Regex("\n{2,}")
+    private const val ARROW = "-->"
 
     suspend fun load(url: String): List<SubtitleCue>? = withContext(Dispatchers.IO) {
         try {
             val start = System.currentTimeMillis()
-            val raw = when {
-                url.startsWith("data:") -> decodeDataUri(url)
-                url.startsWith("file:") || url.startsWith("/") -> File(
-                    url.removePrefix("file://").removePrefix("file:"),
-                ).readText(Charsets.UTF_8)
-                else -> download(url)
-            }
-            val cues = parseVtt(raw)
+            val cues = parseVtt(readSource(url))
             AppLog.d(
                 "PLAYER", "Sous-titre chargé", mapOf(
                     "répliques" to cues.size,
@@ -54,6 +49,14 @@
             AppLog.e("PLAYER", "Échec du chargement du sous-titre", error, mapOf("url" to AppLog.safeUrl(url)))
             null
         }
+    }
+
+    /** Lit le texte brut : data URI, fichier local ou téléchargement HTTP. */
+    private fun readSource(url: String): String = when {
+        url.startsWith("data:") -> decodeDataUri(url)
+        url.startsWith("file:") || url.startsWith("/") ->
+            File(url.removePrefix("file://").removePrefix("file:")).readText(Charsets.UTF_8)
+        else -> download(url)
     }
 
     private fun download(url: String): String {
@@ -84,42 +87,41 @@
 
     /** Parse WebVTT et SRT : blocs séparés par des lignes vides, tag `-->`. */
     internal fun parseVtt(raw: String): List<SubtitleCue> {
-        val cues = ArrayList<SubtitleCue>()
         // Dropping CR lets CRLF files split on blank lines, and removing a leading BOM keeps the
         // first line clean.
         val text = raw.replace("\r", "").removePrefix("\uFEFF")
-        for (block in text.split(Regex("\n{2,}"))) {
-            val lines = block.split('\n')
-            // The timing line is searched for because an SRT index or a VTT cue id may come before
-            // it. Blocks without "-->", such as the WEBVTT header, are skipped.
-            val timeIdx = lines.indexOfFirst { it.contains("-->") }
-            if (timeIdx < 0) continue
-            val parts = lines[timeIdx].split("-->").map { it.trim() }
-            val startMs = parseTime(parts.getOrNull(0) ?: "") ?: continue
-            // This drops VTT cue settings after the end time, so "00:05.000 line:90%" becomes
-            // "00:05.000".
-            val endMs = parseTime((parts.getOrNull(1) ?: "").substringBefore(' ')) ?: continue
-            val body = lines.drop(timeIdx + 1)
-                .joinToString("\n") {
-                    TAGS.replace(it, "")
-                        .replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ")
-                        .trim()
-                }
-                .trim()
-            // A cue whose text is empty once tags are stripped is dropped.
-            if (body.isNotEmpty()) cues += SubtitleCue(startMs, endMs, body)
-        }
-        return cues.sortedBy { it.startMs }
+        return text.split(BLANK_LINES).mapNotNull { parseCue(it) }.sortedBy { it.startMs }
     }
 
+    /** Une réplique à partir d'un bloc, ou null si le minutage ou le texte manque. */
+    private fun parseCue(block: String): SubtitleCue? {
+        val lines = block.split('\n')
+        // The timing line is searched for because an SRT index or a VTT cue id may come before
+        // it. Blocks without "-->", such as the WEBVTT header, are skipped.
+        val timeIdx = lines.indexOfFirst { it.contains(ARROW) }
+        if (timeIdx < 0) return null
+        val (start, end) = lines[timeIdx].split(ARROW)
+        val startMs = parseTime(start) ?: return null
+        // This drops VTT cue settings after the end time, so "00:05.000 line:90%" becomes
+        // "00:05.000".
+        val endMs = parseTime(end.trim().substringBefore(' ')) ?: return null
+        val body = lines.drop(timeIdx + 1).joinToString("\n") { cleanLine(it) }.trim()
+        // A cue whose text is empty once tags are stripped is dropped.
+        return if (body.isEmpty()) null else SubtitleCue(startMs, endMs, body)
+    }
+
+    /** Texte d'une ligne, sans balises et avec les entités décodées. */
+    private fun cleanLine(line: String): String =
+        TAGS.replace(line, "")
+            .replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ")
+            .trim()
+
     private fun parseTime(value: String): Long? {
-        val m = TIME.matchEntire(value.trim()) ?: return null
-        val h = m.groupValues[1].ifEmpty { "0" }.toLong()
-        val min = m.groupValues[2].toLong()
-        val sec = m.groupValues[3].toLong()
+        val (h, min, sec, fraction) = TIME.matchEntire(value.trim())?.destructured ?: return null
+        val hours = h.ifEmpty { "0" }.toLong()
         // The fraction is padded on the right, so "4" means 400 ms. "1:02:03,4" gives
         // ((1*60+2)*60+3)*1000+400 = 3723400.
-        val ms = m.groupValues[4].padEnd(3, '0').take(3).toLong()
-        return ((h * 60 + min) * 60 + sec) * 1000 + ms
+        val ms = fraction.padEnd(3, '0').toLong()
+        return ((hours * 60 + min.toLong()) * 60 + sec.toLong()) * 1000 + ms
     }
 }
